The full-screen image browser can only be navigated by swiping. On a TV there is usually no touch screen, only a remote with a D-pad, so once the browser opens the user is stuck on the first image shown and cannot step through the album. Left and right on the D-pad should move to the previous and next image the same way horizontal swipes do: same wrap-around, same title update and same animations.

Today the only way to change the displayed image is `onFling`. A rightward fling of more than 120 pixels calls `showPrevious` with the push_right animations. A leftward one calls `showNext` with the push_left animations. Each branch then adjusts `currentIndexImg` with wrap-around and rewrites the "n/total" title. Key events are not handled at all, so a D-pad press falls through to the default activity behaviour and nothing moves. For an app that runs on a TV this leaves the browser effectively read-only after it opens.

The stepping logic lives inline in the two fling branches. Adding key handling there would mean a third and fourth copy of the animation setup, the index arithmetic and the title text. I will move it into one private helper that takes the direction and is called from both `onFling` and a new `onKeyDown`. The two branches differ only in the animation resources, the flipper call and the direction of the wrap, so a boolean parameter covers them. I keep the two explicit wrap checks rather than switching to a modulo, because a modulo by the list size would throw on an empty album. The current arithmetic instead adds or subtracts zero there, leaving the stepped index as it is, and that outcome should not change. The fling thresholds, the `return true`, and the mapping of rightward-to-previous and leftward-to-next stay exactly as they are. The existing fling calls that end at x=100 or x=900 should therefore behave as before.

In `onKeyDown` I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Right means next, with the push_left animations a leftward fling already uses. Left means previous. Every other key, including back, goes to `super.onKeyDown`, so back still finishes the activity as it does now. A key press is manual browsing just like a touch, so it also calls `stopFlipping` and `setAutoStart(false)`, mirroring `onTouchEvent`. Otherwise a slideshow could advance under the user. Held keys deliver repeated key-down events, and each one steps one image; I think that is the expected remote behaviour. The class needs an import of `android.view.KeyEvent`.

Some examples. With 5 kept images and `currentIndexImg` at 4, pressing right now does nothing. With the change the flipper shows its first child, the index wraps from 5 to 0, and the title reads "1/5". With the index at 0, pressing left moves to -1, wraps to 4, and the title reads "5/5". That is the same result a rightward fling gives today. When the intent index matched no row, `currentIndexImg` is -1. Pressing left then gives -2 + 5 = 3 and "4/5", exactly what a fling produces now.

A test should send KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT to a browser and check the displayed child and the title, including the wrap at both ends. It should also check that flipping stops after a key press and that an unrelated key is not consumed. The existing fling cases should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A TV remote has no touch screen, so left and right on the D-pad step through the images
+        // the same way flings do; like a touch, a key press also stops automatic flipping.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            this.viewFlipper.stopFlipping();
+            this.viewFlipper.setAutoStart(false);
+            flipImage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         return false;
     }
@@ -184,34 +198,40 @@
         // from x=300 to x=100 gives -200, which takes the else branch and shows the next item; a
         // rightward fling shows the previous one.
         if (e2.getX() - e1.getX() > 120.0f) {
-            Animation in = AnimationUtils.loadAnimation(this.mActivity, R.anim.push_right_in);
-            Animation out = AnimationUtils.loadAnimation(this.mActivity, R.anim.push_right_out);
-            this.viewFlipper.setInAnimation(in);
-            this.viewFlipper.setOutAnimation(out);
+            flipImage(false);
+        } else if (e2.getX() - e1.getX() < -120.0f) {
+            flipImage(true);
+        }
+        // Returns true even for flings shorter than the threshold, which are consumed without any
+        // change.
+        return true;
+    }
+
+    /**
+     * Shows the next item (push_left animations) or the previous one (push_right animations) and
+     * updates the title; shared by flings and the D-pad.
+     */
+    private void flipImage(boolean next) {
+        int size = this.albumItemBeanList.size();
+        this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.mActivity, next ? R.anim.push_left_in : R.anim.push_right_in));
+        this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.mActivity, next ? R.anim.push_left_out : R.anim.push_right_out));
+        if (next) {
+            this.viewFlipper.showNext();
+            this.currentIndexImg++;
+            // Stepping past the last item returns to 0, matching showNext wrapping to the first
+            // child.
+            if (this.currentIndexImg >= size) {
+                this.currentIndexImg -= size;
+            }
+        } else {
             this.viewFlipper.showPrevious();
             this.currentIndexImg--;
             // Wraps around the same way the flipper does: with 5 items, stepping back from 0 gives
             // -1 + 5 = 4, and the title shows 5/5.
             if (this.currentIndexImg < 0) {
-                this.currentIndexImg += this.albumItemBeanList.size();
-            }
-            this.tvTitle.setText((this.currentIndexImg + 1) + "/" + this.albumItemBeanList.size());
-        } else if (e2.getX() - e1.getX() < -120.0f) {
-            Animation in = AnimationUtils.loadAnimation(this.mActivity, R.anim.push_left_in);
-            Animation out = AnimationUtils.loadAnimation(this.mActivity, R.anim.push_left_out);
-            this.viewFlipper.setInAnimation(in);
-            this.viewFlipper.setOutAnimation(out);
-            this.viewFlipper.showNext();
-            this.currentIndexImg++;
-            // Stepping past the last item returns to 0, matching showNext wrapping to the first
-            // child.
-            if (this.currentIndexImg >= this.albumItemBeanList.size()) {
-                this.currentIndexImg -= this.albumItemBeanList.size();
-            }
-            this.tvTitle.setText((this.currentIndexImg + 1) + "/" + this.albumItemBeanList.size());
-        }
-        // Returns true even for flings shorter than the threshold, which are consumed without any
-        // change.
-        return true;
+                this.currentIndexImg += size;
+            }
+        }
+        this.tvTitle.setText((this.currentIndexImg + 1) + "/" + size);
     }
 }
